Add, update, delete and show-top for load-balance policies: only add and update can make a change take effect at once. Delete and show-top ignore the immediate option, so a removed or re-ordered policy stays in force until some later reload. An operator who saved without the option also has no way to push the saved policies live. I want delete and show-top to honour the same immediate option that add and update already accept. I also want a `/loadBalancePolicy/applyNow` endpoint that applies the current policies on demand. It should need the modify permission and be recorded in the operation log like other write actions.

The controller already knows how to make a policy change live. In the add and update branches of `post`, after the service call succeeds, it checks `bo.getImmediate()`. If that value is non-null and equals `1L`, it calls `StrategyExecuteChangeAll.changeAll()`. Nothing else does this. The delete branch calls `deleteLoadBalancePolicy(bo)`, writes its batch log and returns. `showTop` calls `updateShowTop(bo)` and logs. Neither looks at `immediate`. Both of these actions change which policies are in force, or probably in what order they are tried, so leaving them out is a real gap. Deleting a bad policy is exactly the case where an operator most wants the change applied at once.

The second gap follows from the first. `changeAll` only runs as a side effect of a save. If someone saves several edits without ticking immediate, or deletes a policy, the only way to make the running strategies match the stored ones is to save something again with the flag set. A separate endpoint that just reloads, guarded and logged like the other writes, closes that gap without forcing a dummy edit.

The immediate check exists twice already, word for word. I am about to need it in two more places. So I will move it into one private helper, `applyIfImmediate(LoadBalancePolicyBo bo)`, with exactly today's condition: non-null and `equals(1L)`. The add and update branches call the helper, and so do the delete branch and `showTop`. This keeps the rule "only exactly 1 triggers a reload" in one spot. It also means `showTop` and delete read the flag the same way add and update do. I declare the helper `throws Exception` because every call site already sits inside a `try` that catches `Exception`. Whatever `changeAll` may throw is handled the way it is today.

I considered reloading unconditionally after every delete and show-top. That would be simpler for the client, but it changes behaviour for every existing caller and makes each delete trigger a full reload. The code already treats reloading as something the client opts into with `immediate`, so following the same opt-in keeps the cost predictable. An existing delete request that never sends `immediate` behaves exactly as before.

For the on-demand endpoint I follow `showTop`'s shape rather than adding a new `ACTION_*` branch to `post`. `post` dispatches on constants defined elsewhere, and I would rather not depend on a new constant value existing there. The new method is mapped at `/applyNow`. It builds a `RespVo` and gets the current user. If `LOADBALANCEPOLICY_UPDATE_ID` is missing, it returns code 1 with the same "您没有修改负载均衡策略权限" message the update branch uses. A reload affects the same things a modify does, so the modify permission is the natural guard.

When the check passes, the endpoint calls `changeAll` and writes a success entry through `operateLogService.saveOperateLog`. It uses type 1, the type the update branch logs with, so no new log type value reaches stored data. The template is "[{0}]用户立即生效负载均衡策略,生效[{2}]", with args of login name, "负载均衡策略" and "成功". On an exception it logs the same template with "失败" and rethrows as `RoxException`, matching the other write paths. On success it sets code 0 and a short message, so the page can tell a successful reload from the empty `RespVo` that `showTop` returns.

Ordering inside the existing `try` blocks matters. In add, update and delete, the reload runs after the service call and before the success log. If the reload throws, the catch writes the failure entry and raises `RoxException`, even though the insert, update or delete has already returned. The add branch's comment already says this for inserts, and I rewrite it to speak of the helper instead of the inlined call. For delete I add a short comment saying the same. The failure log uses `objs2` and the same `BatchDetail`, so the ids still appear in the batch detail even though only the reload failed. In `showTop`, the comment that says the log is written only after the update returns becomes false once the reload sits in between, so I reword it to cover the reload as well.

Some edge cases. `immediate` of null, 0 or 2 gives no reload anywhere, exactly as add and update treat those values today. A `showTop` request that already happens to send `immediate=1`, for instance from a form shared with the edit dialog, will now cause a reload where it caused none before. That is the point of the change, and it is what such a client would expect. The delete branch still calls `bo.getId().toArray()` before the `try`, so a missing id list fails the same way as before. The helper runs only after the delete succeeds. `applyNow` takes no parameters, so there is nothing to validate beyond the permission.

Here is an example. A delete posted to `/post/{ACTION_DELETE}` with ids [3, 7] and `immediate=1` today removes both policies, logs "[{0}]用户删除[{1}]条负载均衡策略,删除[{2}]" with {1} = 2 and "成功", and leaves the running strategies unchanged. With the new lines, the same request removes both policies, calls `changeAll`, then logs the same success entry. If `changeAll` throws, it logs the "失败" variant with the same ids and raises `RoxException`.

A second example: an update with `immediate=1` today calls `updateLoadBalancePolicy`, then `changeAll`, then logs. With the new lines it does exactly the same through the helper, so add and update keep their behaviour.

I also extend the class header comment. It currently describes the write actions only in terms of authority, logging and `RoxException`. It should now say that add, update, delete and show-top honour the immediate flag and that a separate endpoint reloads on demand.

A test should pin down several things. Delete and `showTop` call `changeAll` exactly once when `immediate` is 1 and never when it is null or 0. Add and update still reload only for 1. `applyNow` without the modify permission returns code 1 and neither reloads nor logs. With the permission, it reloads, logs type 1 with "成功" and returns code 0. When `changeAll` throws, `applyNow` logs "失败" and raises `RoxException`, and delete does the same with the batch log it already writes.

@@ -4,7 +4,9 @@
  * reads the action path segment and runs add, update, delete, page or detail handling, passing
  * each to the policy service. Write actions check the user's authority first. They record a
  * success or failure entry in the operation log, and after logging they turn any service failure
- * into a RoxException. Channel lists for the add form, the page view and the destination lookup
+ * into a RoxException. Add, update, delete and show-top reload all strategies when the immediate
+ * flag is exactly 1, and applyNow reloads them on demand for users with the modify permission.
+ * Channel lists for the add form, the page view and the destination lookup
  * are all filtered to open SMS parent channels.
  */
 package com.calrito.rox.web.strategy.controller;
@@ -101,10 +103,12 @@
         RespVo respVo = new RespVo();
         CurrentUser user = getCurrentUser(request);
         try {
-            // The log entry is written only after the update returns. On failure a failure entry
-            // is written first, then the exception is rethrown as RoxException, so the caller gets
-            // an error instead of the RespVo.
+            // The log entry is written only after the update, and any reload requested by an
+            // immediate value of 1, returns. On failure a failure entry is written first, then the
+            // exception is rethrown as RoxException, so the caller gets an error instead of the
+            // RespVo.
             loadBalancePolicyService.updateShowTop(bo);
+            applyIfImmediate(bo);
             Object[] args = {user.getUser().getLoginName(), "负载均衡策略", "成功"};
             operateLogService.saveOperateLog("应用服务", "负载均衡策略", user.getUser().getLoginName(), request.getRemoteAddr(),
                     12, "[{0}]用户置顶[{1}],置顶[{2}]", args);
@@ -116,6 +120,51 @@
         }
         // On success the RespVo is returned as constructed, with no code or message set here.
         return respVo;
+    }
+
+    /**
+     * 立即生效，重新加载全部策略
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping("/applyNow")
+    @ResponseBody
+    public RespVo applyNow(HttpServletRequest request) {
+        RespVo respVo = new RespVo();
+        CurrentUser user = getCurrentUser(request);
+        // Reloading affects the same policies a modify does, so it needs the modify permission.
+        if (!authorityService.hasAuthority(user, AuthorityConstant.LOADBALANCEPOLICY_UPDATE_ID)) {
+            respVo.setCode(1);
+            respVo.setMessage("您没有修改负载均衡策略权限");
+            return respVo;
+        }
+        try {
+            StrategyExecuteChangeAll.changeAll();
+            Object[] args = {user.getUser().getLoginName(), "负载均衡策略", "成功"};
+            operateLogService.saveOperateLog("应用服务", "负载均衡策略", user.getUser().getLoginName(), request.getRemoteAddr(),
+                    1, "[{0}]用户立即生效负载均衡策略,生效[{2}]", args);
+        } catch (Exception e) {
+            Object[] args = {user.getUser().getLoginName(), "负载均衡策略", "失败"};
+            operateLogService.saveOperateLog("应用服务", "负载均衡策略", user.getUser().getLoginName(), request.getRemoteAddr(),
+                    1, "[{0}]用户立即生效负载均衡策略,生效[{2}]", args);
+            throw new RoxException(e.getMessage());
+        }
+        respVo.setCode(0);
+        respVo.setMessage("策略已立即生效");
+        return respVo;
+    }
+
+    /**
+     * 立即生效：仅当 immediate 恰为 1 时重新加载全部策略
+     *
+     * @param bo
+     * @throws Exception
+     */
+    private void applyIfImmediate(LoadBalancePolicyBo bo) throws Exception {
+        if (bo.getImmediate() != null && bo.getImmediate().equals(1L)) {
+            StrategyExecuteChangeAll.changeAll();
+        }
     }
 
     /**
@@ -184,12 +233,10 @@
             }
             try {
                 loadBalancePolicyService.insertLoadBalancePolicy(bo);
-                // Only an immediate value of exactly 1 triggers
-                // StrategyExecuteChangeAll.changeAll() after the insert. If changeAll throws, the
-                // catch logs a failure even though the insert call has already returned.
-                if (bo.getImmediate() != null && bo.getImmediate().equals(1L)) {
-                    StrategyExecuteChangeAll.changeAll();
-                }
+                // Only an immediate value of exactly 1 reloads all strategies after the insert. If
+                // the reload throws, the catch logs a failure even though the insert call has
+                // already returned.
+                applyIfImmediate(bo);
                 Object[] args = {user.getUser().getLoginName(), "负载均衡策略", "成功"};
                 operateLogService.saveOperateLog("应用服务", "负载均衡策略", user.getUser().getLoginName(), request.getRemoteAddr(),
                         0, "[{0}]用户新增负载均衡策略,新增[{2}]", args);
@@ -214,9 +261,7 @@
             }
             try {
                 loadBalancePolicyService.updateLoadBalancePolicy(bo);
-                if (bo.getImmediate() != null && bo.getImmediate().equals(1L)) {
-                    StrategyExecuteChangeAll.changeAll();
-                }
+                applyIfImmediate(bo);
                 // The second element repeats the login name, but the template reads only {0} and
                 // {2}, so it never appears in the message.
                 Object[] args = {user.getUser().getLoginName(), user.getUser().getLoginName(), "成功"};
@@ -251,6 +296,9 @@
             }
             try {
                 loadBalancePolicyService.deleteLoadBalancePolicy(bo);
+                // As with add and update, a failing reload is logged as a failed delete even though
+                // the delete call has already returned.
+                applyIfImmediate(bo);
                 operateLogBatchService.saveOperateLogBatch("应用服务", "负载均衡策略", user.getUser().getLoginName(),
                         request.getRemoteAddr(), 2, template, objs1, BatchDetail);
             } catch (Exception e) {
